The star bar ignores its own padding. If a layout gives it android:padding, the measured size leaves no room for the padding, the five stars are still spread across the full view width and height (right into the padded area), and touches are mapped against the full width. So padding is effectively ignored for drawing, and a tap in the left padding still counts as part of the first star. The bar should behave like a normal view: ask for its star row plus padding, draw the stars only inside the padded content area, and turn touches into marks using that same area.

Today every size the bar uses comes straight from getWidth() and getHeight(). onMeasure resolves a desired width of size * COUNT * 5 / 4 and a height of size, with nothing added for padding. onDraw splits the full width into five cells of getWidth() / COUNT, centres the stars at getHeight() / 2f, and clips the gold fill from 0 to getHeight(). onTouchEvent computes ceil(x * COUNT / getWidth()). So the drawing and the touch mapping agree with each other, but both act as if the padding were zero. A layout that sets padding on one of these bars gets stars drawn over the padding, and a tap in the padding is treated as if it landed on a star.

The cause is the same in all three methods: none of them ever reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). The fix is to define the content box once per call, meaning the left and top padding as the origin and the view size minus both paddings as the extent, and then express the existing geometry relative to that box. The five-cell layout, the square star size and the ceil-based whole mark all stay as they are.

In onMeasure I add the horizontal paddings to the desired width and the vertical paddings to the desired height before resolveSize. Without that, a wrap_content bar with padding would squeeze the stars into less room than the 16dp row it asks for. With no padding the result does not change: at density 2 it is still 200 by 32. The comment there says "25/16 as wide", which does not match the arithmetic of size * 5 * 5 / 4, which is 25/4 of the height. Since I am rewriting that comment to mention padding anyway, I correct the ratio too.

In onDraw the content width and height can reach zero or go negative when the padding is larger than the view. Then cell and size would be zero or negative, and buildStar would get a negative radius. I return early in that case instead of drawing a degenerate path. Otherwise each cell starts at left + i * cell and the centre line is top + height / 2f. The clip starts at the left edge of the star's square inside that cell and runs vertically over the content box, from top to top + height. The vertical extent of the clip does not really matter, because the star sits within its radius of the centre and the radius is at most half the content height. Keeping it inside the content box just keeps it consistent with the rest of the drawing.

I considered translating the canvas by the left and top padding and leaving the rest of onDraw untouched. The touch side cannot use that trick, though, and the clip and centre arithmetic would still need the content width and height rather than getWidth() and getHeight(). Computing the offsets explicitly keeps onDraw and onTouchEvent visibly parallel, and that parallel is exactly what has to hold for taps to land on the star they look like they hit.

In onTouchEvent the existing guard against getWidth() == 0 becomes a guard against a content width of zero or less. That also protects the division. The touch x is shifted by getPaddingLeft() before scaling by COUNT over the content width. A touch in the left padding then gives a negative or zero value. Its ceil is zero or less, and the existing clamp lifts it to 1. A touch in the right padding gives more than 5 and is clamped to 5. That matches what the existing comment promises for drags past either end, now applied at the edges of the content.

Two examples on a 200px-wide view. With no padding nothing moves: x 90 gives 90 * 5 / 200 = 2.25, so mark 3, before and after. With 20px of padding on each side, x 50 gives 1.25 today, so mark 2, while the first star is actually drawn in the content cell from 20 to 52. With the new mapping the same x gives (50 - 20) * 5 / 160 = 0.9375, so mark 1, which is the star under the finger. Likewise x 185 gives 4.625 today, so mark 5. The new mapping gives 165 * 5 / 160 ≈ 5.16, which is clamped to 5.

Callers use the bar in two ways. Some only call setStarMark to display evaluation scores. Others set a listener and later read getStarMark(), cast to int, as the submitted rating. Neither the setter, the getter nor the listener contract changes. A bar without padding measures, draws and reports exactly as before. Only bars whose layouts set padding, if any do, will look and behave differently, and that difference is the point. The class comment and the file header should mention that the stars live inside the padding, so I update both.

A test should pin down three things. First, the measured size with padding and an unspecified spec is the old size plus the paddings. Second, with padding the touch mapping gives 1 at the content's left edge and in the left padding, 5 in the right padding, and the expected middle marks, such as x 50 giving 1 in the 20px example. Third, with zero padding every old case still holds, including x 0 being lifted to 1.

One edge remains: a view whose padding eats its whole width. It now draws nothing and falls back to super.onTouchEvent, just as a zero-width view already did, so no division by zero or negative cell can occur.

@@ -1,8 +1,8 @@
 /*
- * Draws five stars that fit the view, then fills each one from the left by how much of the mark
- * reaches it. setStarMark clamps the mark and redraws without notifying the listener. onTouchEvent
- * turns the touch x into a whole mark, stores it through setStarMark, and reports only real
- * changes.
+ * Draws five stars that fit the view inside its padding, then fills each one from the left by how
+ * much of the mark reaches it. setStarMark clamps the mark and redraws without notifying the
+ * listener. onTouchEvent turns the touch x, measured from the left padding, into a whole mark,
+ * stores it through setStarMark, and reports only real changes.
  */
 package com.velnetia.yihao.widgit;
 
@@ -17,7 +17,8 @@
 /**
  * Row of five stars showing a mark from 0 to 5; a fractional mark fills part of a star. It takes
  * touches only once an OnStarChangeListener is set: a tap or drag sets a whole mark (1..5) and
- * reports it. Without a listener it only shows the mark.
+ * reports it. Without a listener it only shows the mark. Padding is honoured: the stars are laid
+ * out, and touches are mapped, within the padded content area.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
@@ -52,19 +53,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no size imposed, the bar asks for a row 16dp high and 25/16 as wide: at density 2
-        // that is 32px high and 32*5*5/4 = 200px wide.
+        // With no size imposed, the bar asks for a content row 16dp high and 25/4 times as wide,
+        // plus its padding: at density 2 and no padding that is 32px high and 32*5*5/4 = 200px
+        // wide.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT * 5 / 4, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * COUNT * 5 / 4 + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star is centred in its own fifth of the width and sized to the smaller of that cell
-        // and the height, so it stays square in tall or narrow views.
-        float cell = (float) getWidth() / COUNT, size = Math.min(cell, getHeight());
+        // Stars are laid out inside the padding. Each star is centred in its own fifth of the
+        // content width and sized to the smaller of that cell and the content height, so it stays
+        // square in tall or narrow views.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight(), height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        float cell = width / COUNT, size = Math.min(cell, height);
         for (int i = 0; i < COUNT; i++) {
-            buildStar(i * cell + cell / 2, getHeight() / 2f, size / 2);
+            float cellLeft = left + i * cell;
+            buildStar(cellLeft + cell / 2, top + height / 2f, size / 2);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             // fill is the share of this star that the mark covers: for 3.5, star 3 gets 0.5, so
@@ -72,8 +81,9 @@
             // grey one.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
+                float from = cellLeft + (cell - size) / 2;
                 canvas.save();
-                canvas.clipRect(i * cell + (cell - size) / 2, 0, i * cell + (cell - size) / 2 + size * fill, getHeight());
+                canvas.clipRect(from, top, from + size * fill, top + height);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -97,10 +107,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onStarChangeListener == null || getWidth() == 0) return super.onTouchEvent(event);
-        // Rounds up to the cell under x: with width 200, x 90 gives 2.25, so mark 3; x 0 gives 0,
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (onStarChangeListener == null || width <= 0) return super.onTouchEvent(event);
+        // Rounds up to the cell under x, measured from the left padding: with width 200 and no
+        // padding, x 90 gives 2.25, so mark 3; with 20px padding on each side, x 50 gives
+        // 30 * 5 / 160 = 0.9375, so mark 1. x at or before the content start gives 0 or less,
         // which is lifted to 1 below, and drags past either end clamp to 1 or 5.
-        float mark = (float) Math.ceil(event.getX() * COUNT / getWidth());
+        float mark = (float) Math.ceil((event.getX() - getPaddingLeft()) * COUNT / width);
         mark = Math.max(1, Math.min(COUNT, mark));
         if (mark != starMark) {
             setStarMark(mark);
